Incoming WebSocket messages are not guaranteed to reach EventBus in the order the server sent them. Each message starts its own background hop, and whichever finishes first is posted first, so chat content can appear shuffled. The JSON parsing also runs on the Android main thread, and a malformed message vanishes without a trace. Messages should be posted as code 1003 strictly in arrival order. Parsing should happen off the main thread. A bad message should be logged and skipped without affecting later ones. Messages a client reads after closeConnect should no longer be posted.

Today the anonymous JWebSocketClient built in initJWebSocketClient handles every onMessage call by creating a fresh Observable.just(message). It uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then, inside onNext, it logs the text, checks for "Content", parses it with Gson into ImRequestBean and posts an EventMessage with code 1003. Each message is an independent stream, and that independence is the root of the problems.

The first problem is ordering. Every subscription to subscribeOn(io) takes its own worker from the io pool, so two messages received back to back can run on two different io threads at the same time. Each one then gets its own observeOn(main) worker, and its hop onto the main looper is enqueued only when its io task actually runs. The main looper is FIFO, but the order in which the io tasks reach it depends on thread scheduling. Suppose the socket reads A and then B. If the thread carrying B happens to run first, the main thread posts B's 1003 event before A's. For a consultation chat that is a visible reordering.

The second problem is where the work happens. The io hop does nothing, because the stream's only work runs in onNext, after observeOn(mainThread). So the Gson parse of every "Content" message runs on the main thread.

The third problem is error handling. If fromJson throws, for example a JsonSyntaxException on a truncated message like {"Content": cut short, the SafeSubscriber wrapping the Subscriber routes the exception to onError, and onError is empty. The message disappears and nothing in the log explains why. Only the "getMessage" line logged just before the parse remains.

I want one long-lived pipeline per client instead of one stream per message. In initJWebSocketClient I create a subject before constructing the client, and the anonymous onMessage pushes every message into it with onNext. Downstream, a single observeOn(Schedulers.io()) runs a map that parses, and a second observeOn(AndroidSchedulers.mainThread()) runs a subscriber that posts. Each observeOn schedules onto a single worker for the life of the subscription, so items are processed strictly one after another. A, B stays A, B all the way to EventBus. Parsing now happens in the map on the io worker, so the main thread only does the post.

I considered keeping the per-message Observable and merely putting the parse before observeOn(main). That moves the parse off the main thread, but it does not fix ordering, because the independent io workers are still racing. A dedicated single-thread executor through Schedulers.from would also serialize the work, but it adds a thread whose shutdown I would have to manage. observeOn on the shared io scheduler gives the same serial guarantee with less machinery. Its cost is that one cached io thread stays pinned while the pipeline is subscribed, which is acceptable for a single process-wide socket.

Backpressure needs care. PublishSubject does not honour downstream requests, and observeOn buffers only a small fixed number of items (RxRingBuffer, which is small on Android). A burst of messages could therefore fail with MissingBackpressureException and terminate the stream. I put onBackpressureBuffer() directly after the subject. The later stages all respect requests, so the second observeOn is fed correctly by the first. I wrap the PublishSubject in a SerializedSubject because onNext comes from the socket's reading thread and onCompleted comes from whichever thread calls closeConnect. Those two calls must not interleave.

Because the stream is now long-lived, any exception that reaches onError would end delivery for every later message, not just the bad one. So the parse moves into a helper, parseMessage. It keeps the existing "getMessage" log line and the plain substring test for "Content". It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, logs the failure with the text, and returns null. The subscriber skips null beans, which also keeps the old guarantee that Gson's null result for empty JSON never reaches the bus. onError now logs, so the pipeline terminating for any other reason is at least visible. A throwing EventBus subscriber is probably caught and logged by the default EventBus instance, so I do not add a separate guard around post.

For closeConnect, I keep the reference to the subject in a volatile static next to instance. In the finally block, after instance is cleared, I take the subject, null the field and call onCompleted. observeOn delivers completion only after the items already queued, so messages received before the close still drain to the bus in order. Anything the old client reads after that point is dropped, because the anonymous onMessage holds its own captured subject, and that subject ignores onNext after completion. Today such late messages would still be posted. That change is intentional, and it is the one a caller could notice. The next initJWebSocketClient builds a fresh subject together with the fresh client. If a client already exists, init returns it and leaves the current pipeline alone.

BaseWebSocketActivity calls closeConnect, then initJWebSocketClient, then isCloseConnect, and the tests compare getWebSocket identities across reconnects. None of these signatures or results change. The file header comment describes the old per-message IO-then-main flow, so I rewrite it to describe the ordered pipeline, the background parsing and the skipping of malformed messages. Observable is no longer used. I need imports for Func1, PublishSubject, SerializedSubject, Subject and JsonParseException.

A test should feed a quick burst of "Content" messages into onMessage and assert that the 1003 events arrive in exactly that order. It should also send a malformed message followed by a valid one and check that the valid one is still posted. A third case should call closeConnect and then onMessage on the old client, and check that nothing further is posted. Text without "Content", such as a heartbeat, should still produce only the log line.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide WebSocket client, created lazily from a URI, and turns incoming text
- * messages into EventBus events. Each message is handed to an IO thread and then delivered on the
- * Android main thread. There, text containing "Content" is parsed with Gson into ImRequestBean and
- * posted with code 1003. initJWebSocketClient must run before getWebSocket returns a client, and
- * closeConnect clears the instance so the next init builds a new one.
+ * messages into EventBus events. All messages of a client pass through one ordered pipeline: text
+ * containing "Content" is parsed with Gson into ImRequestBean on a background thread, then posted
+ * with code 1003 on the Android main thread in the order the socket received it. Malformed
+ * messages are logged and skipped. initJWebSocketClient must run before getWebSocket returns a
+ * client, and closeConnect clears the instance so the next init builds a new one.
  */
 package vellania.health.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import vellania.health.module.EventMessage;
 import vellania.health.module.ImRequestBean;
@@ -19,10 +21,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 //封装一个最简单的WebSocket
 public class WebSocketInfoUtil {
@@ -31,6 +36,10 @@
      * threads.
      */
     private static volatile JWebSocketClient instance = null;
+    /**
+     * Entry of the message pipeline that belongs to the current instance; completed by closeConnect.
+     */
+    private static volatile Subject<String, String> messageSubject = null;
     private WebSocketInfoUtil() {
 
     }
@@ -42,43 +51,16 @@
         if (instance == null) {
             synchronized (WebSocketInfoUtil.class){
                 if (instance == null){
+                     final Subject<String, String> pipeline = createMessagePipeline();
+                     messageSubject = pipeline;
                      instance = new JWebSocketClient(uri) {
 
                         @Override
                         public void onMessage(String message) {
                             super.onMessage(message);
-                            Observable.just(message)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<String>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(String message) {
-                                            Log.e("webSocket", "getMessage: "+message );
-                                            if(!TextUtils.isEmpty(message)){
-                                                // This is a plain substring test on the raw text;
-                                                // messages without it are only logged.
-                                                if(message.contains("Content")){
-                                                    ImRequestBean imRequestBean= new Gson().fromJson(message, ImRequestBean.class);
-                                                    // Gson yields null for empty JSON input; returning
-                                                    // here keeps a null payload off the bus.
-                                                    if(imRequestBean==null){
-                                                        return;
-                                                    }
-                                                    EventBus.getDefault().post(new EventMessage<ImRequestBean>(1003,imRequestBean));
-                                                }
-                                            }
-                                        }
-                                    });
+                            // Every message enters the same queue, so parsing and posting follow
+                            // the order in which the socket received them.
+                            pipeline.onNext(message);
                         }
                     };
                 }
@@ -86,6 +68,60 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Builds the single ordered path for one client's messages: a buffer so bursts are kept, one
+     * background worker for parsing, then the main thread for posting.
+     */
+    private static Subject<String, String> createMessagePipeline() {
+        Subject<String, String> subject = new SerializedSubject<String, String>(PublishSubject.<String>create());
+        subject.onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, ImRequestBean>() {
+                    @Override
+                    public ImRequestBean call(String message) {
+                        return parseMessage(message);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ImRequestBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("webSocket", "message pipeline stopped", e);
+                    }
+
+                    @Override
+                    public void onNext(ImRequestBean imRequestBean) {
+                        // Skipped messages arrive as null; this keeps a null payload off the bus.
+                        if(imRequestBean==null){
+                            return;
+                        }
+                        EventBus.getDefault().post(new EventMessage<ImRequestBean>(1003,imRequestBean));
+                    }
+                });
+        return subject;
+    }
+
+    private static ImRequestBean parseMessage(String message) {
+        Log.e("webSocket", "getMessage: "+message );
+        // This is a plain substring test on the raw text; messages without it are only logged.
+        if(TextUtils.isEmpty(message) || !message.contains("Content")){
+            return null;
+        }
+        try {
+            // Gson yields null for empty JSON input; the subscriber skips that result.
+            return new Gson().fromJson(message, ImRequestBean.class);
+        } catch (JsonParseException e) {
+            // A malformed message is skipped on its own; the messages after it still arrive.
+            Log.e("webSocket", "parseMessage failed: "+message, e);
+            return null;
+        }
     }
     public static JWebSocketClient getWebSocket(){
         return instance;
@@ -105,6 +141,13 @@
             // The reference is cleared even if close throws, so isCloseConnect then reports true
             // and the next init creates a fresh client.
             instance = null;
+            // Completing the old pipeline lets messages already received drain to the bus, while
+            // anything the closed client still reads afterwards is dropped.
+            Subject<String, String> pipeline = messageSubject;
+            messageSubject = null;
+            if (pipeline != null) {
+                pipeline.onCompleted();
+            }
         }
     }
 }
